The gradient helpers only blend colors left to right, because `GradientDrawable.Orientation.LEFT_RIGHT` is fixed in both the raw-color and the resource-ID version. Callers who need a vertical or diagonal gradient with rounded corners have to build the `GradientDrawable` by hand. They should be able to choose the direction, with both color styles supported, while the existing left-to-right calls behave exactly as they do today.

Today `gradientLRRoundCorners` and `gradientLR` build their drawables the same way. Each converts `radiusDp` with `DensityUtil.dp2px`, makes a two-entry color array, and passes it with `GradientDrawable.Orientation.LEFT_RIGHT` to the `GradientDrawable` constructor. It then applies the corner radius. The only difference is that `gradientLR` first resolves both colors through `ContextCompat.getColor`. The direction is a literal in both bodies, so the helper cannot produce a top-to-bottom header, for example. Any caller wanting one falls back to raw `GradientDrawable` code and repeats the dp conversion itself.

I want one place that takes the orientation as a parameter. The raw-ARGB version becomes `gradientRoundCorners(Orientation, startColor, endColor, radiusDp, context)` and holds the actual construction. A resource-ID counterpart resolves both colors and delegates to it. Both must take a `Context`, so giving them the same name would make two identical signatures. I therefore follow the existing pairing and give the resource-ID one the shorter name `gradient`, just as `gradientLR` is the resource-ID sibling of `gradientLRRoundCorners`.

The two existing methods then delegate with `LEFT_RIGHT`, which keeps their signatures and results unchanged. The alternative is a separate method per direction, in the style of `gradientLR`. That would multiply near-identical bodies, since the enum has eight values. Passing the platform's own `GradientDrawable.Orientation` needs no new import, because `GradientDrawable` is already imported. It also avoids inventing a parallel constant set. The existing javadoc of `gradientLR` ("Same as gradientLRRoundCorners, except that both colors are resource IDs") stays true. The new methods get comments that state which color style they expect, matching the warning at the top of the class about mixing resource IDs and ARGB ints.

Consider an existing call, `gradientLR(R.color.start, R.color.end, 8, context)`. Today it yields a `GradientDrawable` oriented `LEFT_RIGHT` with the two resolved colors and a corner radius of `dp2px(context, 8)`. After the change it goes through `gradient`, which resolves the same two colors, then `gradientRoundCorners`. The result is the same orientation, colors and radius. A new call, `gradientRoundCorners(GradientDrawable.Orientation.TOP_BOTTOM, 0xFFFF0000, 0xFF0000FF, 4, context)`, yields a drawable blending red at the top to blue at the bottom with radius `dp2px(context, 4)`. That was not possible through this class before.

For edge cases, a radius of 0 still gives square corners as before, because `setCornerRadius(0)` is what the old body did too. A null orientation is not guarded, just as the other helpers do not guard their arguments. Callers are expected to pass a real enum value. A test should check three things. `gradientLRRoundCorners` and `gradientLR` still report `LEFT_RIGHT` and the expected colors. `gradientRoundCorners` with `TOP_BOTTOM` reports that orientation. And `gradient` resolves resource IDs to the same ARGB values that `ContextCompat.getColor` returns.

@@ -60,9 +60,18 @@
      * The colors are raw ARGB values, blended left to right with one corner radius.
      */
     public static Drawable gradientLRRoundCorners(int startColor, int endColor, int radiusDp, Context context) {
+        return gradientRoundCorners(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, radiusDp, context);
+    }
+
+    /**
+     * Same as gradientLRRoundCorners, except that the colors are blended along the given
+     * orientation, such as TOP_BOTTOM for a vertical gradient. The colors are raw ARGB values.
+     */
+    public static Drawable gradientRoundCorners(GradientDrawable.Orientation orientation, int startColor, int endColor,
+                                                int radiusDp, Context context) {
         float radiusPx = DensityUtil.dp2px(context, radiusDp);
         int[] colors = {startColor, endColor};
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors); // 设置渐变色,一般是长方形的
+        GradientDrawable background = new GradientDrawable(orientation, colors); // 设置渐变色,一般是长方形的
         background.setCornerRadius(radiusPx);
         return background;
     }
@@ -71,11 +80,16 @@
      * Same as gradientLRRoundCorners, except that both colors are resource IDs.
      */
     public static Drawable gradientLR(int startColor, int endColor, int radiusDp, Context context) {
-        float radiusPx = DensityUtil.dp2px(context, radiusDp);
-        int[] colors = {ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)};
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors); // 设置渐变色,一般是长方形的
-        background.setCornerRadius(radiusPx);
-        return background;
+        return gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, radiusDp, context);
+    }
+
+    /**
+     * Same as gradientRoundCorners, except that both colors are resource IDs.
+     */
+    public static Drawable gradient(GradientDrawable.Orientation orientation, int startColor, int endColor,
+                                    int radiusDp, Context context) {
+        return gradientRoundCorners(orientation, ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor), radiusDp, context);
     }
 
     /**
